The crop screen's minimum crop size is a fixed number of pixels per ratio: 200 on the short side, up to 355 on the long side. On an image smaller than that minimum, every confirm shows the "crop rect" toast, and the image can never be cropped at that ratio. On a very small image it cannot be cropped at all.

Reopening the crop panel is also wrong. The button chosen last time stays highlighted while the crop view goes back to a free ratio, and the old minimum still applies.

Wanted:
- The minimum shrinks to fit small images.
- Each new image starts at a consistent free-ratio state.
- The six copy-pasted ratio branches become one path.

The ratio handling lives in onClick as six near-identical branches. Each one deselects mSelectedView, selects the clicked button and moves mSelectedView to it. It then fixes or unfixes the aspect ratio and writes literal values into mMinCropWidth and mMinCropHeight. The values are 200×200 for free and 1:1, 200×266 and 266×200 for the 3:4 pair, and 355×200 and 200×355 for the 16:9 pair. On confirm, the rect from getTransformRectF is rejected with the adv_editor_crop_rect_0 toast if its width or height is below those numbers.

Nothing relates these minima to the image. The rect is probably measured in the pixels of the bitmap the crop view shows. A bitmap narrower or shorter than the minimum therefore produces a rect that can never pass.

Take a 300×150 image with 16:9 selected. The largest 16:9 rect that fits is about 266.7×150. The check needs at least 355×200, so every confirm toasts and nothing happens. The same image at free ratio fails too, because 150 < 200. A 150×150 image fails every ratio. The user gets a message about the rect and no way to satisfy it.

The second problem sits in setCropView. It unfixes the aspect ratio and calls mSelectedView.setSelected(true) under a comment claiming this marks the free-ratio button. That is only true until the user taps another ratio.

Suppose the view is reused and showCropPanel runs again. The caller does keep the existing instance when mEditorView is already an EditorViewCrop. mSelectedView is then still, say, the 9:16 button. That button is highlighted while the crop view is unfixed, and the 200×355 minimum from last time still applies. The comment is false, and the three pieces of state disagree.

I want one selection routine that owns all three pieces of state: the highlighted button, the crop view's aspect ratio and the minimum. Every path goes through it. I will describe the ratios as data, in three parallel static tables. CROP_RATIO_BUTTONS holds the button ids, CROP_RATIOS holds the width and height parts, and CROP_RATIO_NAMES holds the strings passed to the click event. A {0, 0} entry stands for the free ratio.

onClick then looks up the clicked id in the button table. If it finds it, it selects that index and takes the name for the event. For any other view the index stays -1, ratio stays null, and the existing TextUtils check still suppresses the event.

initControl registers the listener by looping over the same table instead of six separate calls. Adding a ratio later then means adding one row in three arrays.

I keep 10:10 for the square ratio, since that is what is passed to setAspectRatio today. I also keep the order of setFixedAspectRatio(true) before setAspectRatio. The event names stay character for character: "free", "1:1", "3:4", "4:3", "16:9" and "9:16".

The minimum is no longer written per branch. It is computed from a MIN_CROP_SIDE of 200: the shorter side is 200, and the longer side is 200 times long over short in integer arithmetic. That reproduces every current value.

For 1:1 the parts are equal, so both sides stay 200. For 3:4, 200×4/3 is 800/3, which truncates to 266. For 16:9, 3200/9 truncates to 355. Free also falls into the equal case and gets 200×200.

So for any image at least as large as the minimum, the confirm check behaves exactly as today. A 400×225 rect at 16:9 on a large image passes, and a 300×169 rect fails because 300 < 355.

The new part is a clamp, applied only when the computed minimum does not fit the image. That happens when the width exceeds the image width or the height exceeds the image height. The image size is taken from the bitmap handed to the crop view, recorded in setCropView.

At free ratio I clamp each side on its own, to one pixel under the image side. A 300×150 image gets 200×149. The unclamped side keeps its 200, because a narrow crop of a wide image is still a meaningful floor.

At a fixed ratio I scale both sides by the same factor, so the minimum keeps the ratio. The factor is the smaller of image width over minimum width and image height over minimum height, which is exactly what makes the minimum fit. One pixel is then taken off each side.

The pixel of slack matters because rect.width() is a float. A crop spanning the whole short side of the image may come back a hair under the integer side, and a floor exactly equal to the side would then reject it. I apply the slack only when clamping, so images that already fit keep their exact 200-based limits. An image exactly 200 wide and at least 200 tall still needs 200 at free ratio, as before.

Worked example: 16:9 on 300×150. The computed minimum is 355×200. The factor is min(300/355, 150/200), which is 0.75. Width becomes (int)266.25 − 1 = 265 and height becomes 150 − 1 = 149. The largest 16:9 rect, about 266.7×150, now passes where today it always toasts. A 150×150 image at 1:1 gets 149×149, so a full-image square crop passes. A guard keeps both sides at least 1 for degenerate tiny bitmaps.

Until an image has been set, the recorded size is 0 and no clamp happens. That only matters if a ratio is tapped before setCropView. setCropView then resets the selection and recomputes the minimum anyway, so this case is harmless.

setCropView now records the bitmap's width and height and selects the free ratio through the shared routine. That deselects whatever was highlighted before, highlights the free button, unfixes the aspect ratio and recomputes the minimum for the new image. This makes the comment's intent true in every case, not just the first open.

I chose resetting to free over re-applying the last ratio. The image may have changed size between openings, initControl already reports "free" as the starting state when it sets the view up, and the field comments already describe free as the start. The bitmap may be null where today it is only handed to setImageBitmap, so the size falls back to 0 in that case rather than dereferencing it.

Some things deliberately stay as they are. The confirm path still crops EditorHistory.original(false) with the same rect, and the strict less-than comparison and the toast text are unchanged. That original is probably the same size as the displayed edit bitmap, which is what makes clamping against the displayed size correct; this still has to be checked. The unreachable cancel and confirm registrations in initControl are a separate matter. The comments on the minimum fields and on the confirm example are updated to describe the new rule.

A test should pin down several cases:
- On a 1000×1000 image, every ratio yields today's numbers: 200×200, 200×200, 200×266, 266×200, 355×200 and 200×355.
- On 300×150, 16:9 yields 265×149 and free yields 200×149.
- After selecting 9:16 and calling showCropPanel again, only the free button is selected and the minimum is back to 200×200 or its clamped form.
- A tap on a view outside the ratio table logs no event.

@@ -33,14 +33,49 @@
  * Crop image
  */
 public class EditorViewCrop extends EditorViewBase implements View.OnClickListener {
+	/**
+	 * Ratio buttons, in the order used by CROP_RATIOS and CROP_RATIO_NAMES. Index 0 is the free
+	 * ratio, which is selected whenever the crop view gets a new image.
+	 */
+	private static final int[]    CROP_RATIO_BUTTONS = {
+			R.id.btn_crop_free,
+			R.id.btn_crop_1_1,
+			R.id.btn_crop_3_4,
+			R.id.btn_crop_4_3,
+			R.id.btn_crop_16_9,
+			R.id.btn_crop_9_16
+	};
+	/**
+	 * Width and height parts of each ratio; {0, 0} leaves the aspect ratio unfixed, and 10:10 is
+	 * the same 1:1 ratio.
+	 */
+	private static final int[][]  CROP_RATIOS = {
+			{0, 0},
+			{10, 10},
+			{3, 4},
+			{4, 3},
+			{16, 9},
+			{9, 16}
+	};
+	/** Ratio names passed with the click event. */
+	private static final String[] CROP_RATIO_NAMES = {"free", "1:1", "3:4", "4:3", "16:9", "9:16"};
+	/** Shorter side of the minimum crop rect; the longer side scales by the ratio. */
+	private static final int      MIN_CROP_SIDE = 200;
+	private static final int      RATIO_FREE = 0;
+
 	private CropImageView mCropImageView = null;
 	private View          mSelectedView = null;
-	/**
-	 * Minimum crop rect size for the current ratio, checked on confirm; the 200 defaults match the
-	 * free ratio selected at start.
-	 */
-	private int           mMinCropWidth = 200;
-	private int           mMinCropHeight = 200;
+	/** Index into CROP_RATIO_BUTTONS of the selected ratio. */
+	private int           mSelectedRatio = RATIO_FREE;
+	/** Size of the bitmap shown in the crop view, 0 until an image is set. */
+	private int           mImageWidth = 0;
+	private int           mImageHeight = 0;
+	/**
+	 * Minimum crop rect size for the current ratio and image, checked on confirm; the defaults
+	 * match the free ratio selected at start and are recomputed by updateMinCropSize.
+	 */
+	private int           mMinCropWidth = MIN_CROP_SIDE;
+	private int           mMinCropHeight = MIN_CROP_SIDE;
 
 	public EditorViewCrop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +98,9 @@
 		// never receives them.
 		findViewById(R.id.editor_button_cancel).setOnClickListener(this);
 		findViewById(R.id.editor_button_confirm).setOnClickListener(this);
-		findViewById(R.id.btn_crop_1_1).setOnClickListener(this);
-        findViewById(R.id.btn_crop_free).setOnClickListener(this);
-        findViewById(R.id.btn_crop_3_4).setOnClickListener(this);
-        findViewById(R.id.btn_crop_4_3).setOnClickListener(this);
-        findViewById(R.id.btn_crop_16_9).setOnClickListener(this);
-        findViewById(R.id.btn_crop_9_16).setOnClickListener(this);
+		for (int id : CROP_RATIO_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
         
  		mCropImageView = new CropImageView(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -86,11 +118,15 @@
 	}
 
 	private void setCropView() {
-		mCropImageView.setImageBitmap(mEngine.getEditBitmap().getBitmap());
+		Bitmap bitmap = mEngine.getEditBitmap().getBitmap();
+		mCropImageView.setImageBitmap(bitmap);
+		// The minimum crop size is fitted to this size, so small images can still be cropped.
+		mImageWidth = bitmap != null ? bitmap.getWidth() : 0;
+		mImageHeight = bitmap != null ? bitmap.getHeight() : 0;
 		mCropImageView.setGuidelines(2);
-		mCropImageView.setFixedAspectRatio(false);
-		// Marks the free-ratio button as selected, matching the unfixed aspect ratio set above.
-		mSelectedView.setSelected(true);
+		// Each new image starts at the free ratio, so the highlighted button, the unfixed aspect
+		// ratio and the minimum agree even if another ratio was picked the last time.
+		selectRatio(RATIO_FREE);
 		mCropImageView.getParent().requestLayout();
 	}
 
@@ -104,68 +140,12 @@
 	@Override
 	public void onClick(View v) {
 		String ratio = null;
-		// Each ratio button moves the selection to itself, fixes the aspect ratio and sets a
-		// minimum whose shorter side is 200 and whose longer side scales by the ratio: 3:4 gives
-		// 200 by 266 (200×4/3 = 266.7, truncated), and 16:9 gives 355 by 200 (200×16/9 = 355.6).
-		if (v.getId() == R.id.btn_crop_1_1) {
-			mSelectedView.setSelected(false);
-			v.setSelected(true);
-			mSelectedView = v;
-			mCropImageView.setFixedAspectRatio(true);
-			// 10:10 is the same 1:1 ratio.
-			mCropImageView.setAspectRatio(10, 10);
-			mMinCropWidth = 200;
-			mMinCropHeight = 200;
-			ratio = "1:1";
-		} 
-		else if (v.getId() == R.id.btn_crop_free) {
-			mSelectedView.setSelected(false);
-			v.setSelected(true);
-			mSelectedView = v;
-			mCropImageView.setFixedAspectRatio(false);
-			mMinCropWidth = 200;
-			mMinCropHeight = 200;
-			ratio = "free";
-		}
-		else if (v.getId() == R.id.btn_crop_3_4) {
-			mSelectedView.setSelected(false);
-			v.setSelected(true);
-			mSelectedView = v;
-			mCropImageView.setFixedAspectRatio(true);
-			mCropImageView.setAspectRatio(3, 4);
-			mMinCropWidth = 200;
-			mMinCropHeight = 266;
-			ratio = "3:4";
-		}
-		else if (v.getId() == R.id.btn_crop_4_3) {
-			mSelectedView.setSelected(false);
-			v.setSelected(true);
-			mSelectedView = v;
-			mCropImageView.setFixedAspectRatio(true);
-			mCropImageView.setAspectRatio(4, 3);
-			mMinCropWidth = 266;
-			mMinCropHeight = 200;
-			ratio = "4:3";
-		}
-		else if (v.getId() == R.id.btn_crop_16_9) {
-			mSelectedView.setSelected(false);
-			v.setSelected(true);
-			mSelectedView = v;
-			mCropImageView.setFixedAspectRatio(true);
-			mCropImageView.setAspectRatio(16, 9);
-			mMinCropWidth = 355;
-			mMinCropHeight = 200;
-			ratio = "16:9";
-		}
-		else if (v.getId() == R.id.btn_crop_9_16) {
-			mSelectedView.setSelected(false);
-			v.setSelected(true);
-			mSelectedView = v;
-			mCropImageView.setFixedAspectRatio(true);
-			mCropImageView.setAspectRatio(9, 16);
-			mMinCropWidth = 200;
-			mMinCropHeight = 355;
-			ratio = "9:16";
+		// A ratio button moves the selection to itself and applies its ratio and minimum; any
+		// other view gives index -1.
+		int index = indexOfRatioButton(v.getId());
+		if (index >= 0) {
+			selectRatio(index);
+			ratio = CROP_RATIO_NAMES[index];
 		}
 		
 		// ratio stays null for any view other than the ratio buttons, so no event is logged.
@@ -175,6 +155,78 @@
 		
 	}
 
+	/**
+	 * Returns the index of the ratio button with the given id, or -1 if the id is not a ratio
+	 * button.
+	 */
+	private int indexOfRatioButton(int id) {
+		for (int i = 0; i < CROP_RATIO_BUTTONS.length; i++) {
+			if (CROP_RATIO_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the ratio at the given index: highlights its button, fixes or unfixes the crop
+	 * view's aspect ratio and recomputes the minimum crop size.
+	 */
+	private void selectRatio(int index) {
+		View button = findViewById(CROP_RATIO_BUTTONS[index]);
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+		}
+		button.setSelected(true);
+		mSelectedView = button;
+		mSelectedRatio = index;
+
+		int[] parts = CROP_RATIOS[index];
+		if (parts[0] == 0) {
+			mCropImageView.setFixedAspectRatio(false);
+		} else {
+			mCropImageView.setFixedAspectRatio(true);
+			mCropImageView.setAspectRatio(parts[0], parts[1]);
+		}
+		updateMinCropSize();
+	}
+
+	/**
+	 * Computes the minimum crop size for the selected ratio. The shorter side is MIN_CROP_SIDE
+	 * and the longer side scales by the ratio, truncated: 3:4 gives 200 by 266 and 16:9 gives
+	 * 355 by 200. If that does not fit the image, it is shrunk to one pixel under the image
+	 * size, keeping the ratio when it is fixed: 16:9 on a 300×150 image gives 265 by 149.
+	 */
+	private void updateMinCropSize() {
+		int[] parts = CROP_RATIOS[mSelectedRatio];
+		int minWidth = MIN_CROP_SIDE;
+		int minHeight = MIN_CROP_SIDE;
+		if (parts[0] > parts[1]) {
+			minWidth = MIN_CROP_SIDE * parts[0] / parts[1];
+		} else if (parts[0] < parts[1]) {
+			minHeight = MIN_CROP_SIDE * parts[1] / parts[0];
+		}
+
+		if (mImageWidth > 0 && mImageHeight > 0
+				&& (minWidth > mImageWidth || minHeight > mImageHeight)) {
+			if (parts[0] == 0) {
+				// Free ratio: each side is fitted on its own.
+				minWidth = Math.min(minWidth, mImageWidth - 1);
+				minHeight = Math.min(minHeight, mImageHeight - 1);
+			} else {
+				// Fixed ratio: both sides shrink by the same factor so the minimum keeps the ratio.
+				float scale = Math.min((float) mImageWidth / minWidth, (float) mImageHeight / minHeight);
+				minWidth = (int) (minWidth * scale) - 1;
+				minHeight = (int) (minHeight * scale) - 1;
+			}
+			minWidth = Math.max(1, minWidth);
+			minHeight = Math.max(1, minHeight);
+		}
+
+		mMinCropWidth = minWidth;
+		mMinCropHeight = minHeight;
+	}
+
 	@Override
 	protected void initButtons() {
 		findViewById(R.id.editor_button_cancel).setOnClickListener(new OnClickListener() {
@@ -193,8 +245,9 @@
 			@Override
 			public void onClick(View v) {
 				RectF rect = mCropImageView.getTransformRectF();
-				// Example: with 16:9 selected, a 400×225 rect passes, while a 300×169 rect fails
-				// because 300 < 355.
+				// Example: with 16:9 selected on an image of at least 355×200, a 400×225 rect
+				// passes, while a 300×169 rect fails because 300 < 355. On smaller images the
+				// minimum is shrunk to fit, so the whole-image crop still passes.
 				if (rect.width() < mMinCropWidth || rect.height() < mMinCropHeight) {
 					Toast.makeText(mContext, getResources().getText(R.string.adv_editor_crop_rect_0), Toast.LENGTH_SHORT).show();
 				} else {
